The only player test checks one frame position, one preview width and one filter state, all with the color filter switched on. Nothing shows that a disabled color filter actually leaves the colors alone, or that the requested width and frame position are honoured for other values than 160 and 25. The test UI is also written out inline, so any further scenario would have to copy it again. Wanted is a second scenario with a disabled color filter, a different position and a different width. The shared setup should be reusable so more player cases stay cheap to add.

Today the test builds a job for a generated video, enables the color part with saturation 0, puts the player at frame 25 and hands it an anonymous VideoPlayerUi whose getPrefVideoWidth returns 160 and whose showImage pushes frames into a queue. It then checks three things about the first delivered frame. Its width is 160. Its original image is closer to the ffmpeg-extracted frame 25 than to frame 0. Its blue and red channels differ strongly before filtering and hardly at all after.

What this cannot tell apart is whether the grey result comes from the color filter honouring its enabled flag, or from the player always applying the color settings. A job whose color part is disabled but still carries saturation 0 would produce exactly the same assertions if the flag were ignored. Likewise 160 and 25 are the only values checked, so a player that hard-coded either would still pass.

I want a second test that flips the one thing that matters. The color part is disabled but saturation stays 0, so only the enabled flag can keep colors intact. The frame is 10 and the width is 120. I pick 120 rather than something larger because the generated video is probably wider than 160 already, and downscaling is the safe direction. For the new test, frame 10 of a fresh "plain.mp4" should be closer to ffmpeg's frame 10 than to frame 0. The filtered image should be 120 wide. Its blue and red channels should still differ by more than 20, which is the same threshold the first test uses on the unfiltered original. The first test asserts that its filtered frame gives a channel difference below 3. The new test expects above 20 for the same saturation value, which pins the enabled flag down.

To avoid a second fifteen-line anonymous class, I move the UI into a static helper ui(job, width, shown) that returns the same stub with the width as a parameter. The first test then calls it with 160, so its behaviour is unchanged. All the other methods keep returning exactly what they return today: 0 frames to fetch before current, no audio, empty handlers.

Extracting reference frames also repeats, so I add frameAt(dir, video, n). It runs the same ffmpeg arguments the first test uses for frame 25, with the frame number spliced into the select expression. One thing to watch is the output file name. The first test writes "25.png" and "0.png" into the directory from VideoTestApp.start(), and that directory is probably shared between tests. A second test writing its own "0.png" could clash, or pick up a stale image if the ffmpeg helper does not overwrite. So the helper prefixes the video's file name, giving "play.mp4-25.png" and "plain.mp4-10.png". The first test's at0 line stays as it is, because it extracts without a select filter and I do not want to change what it compares against.

The first test otherwise keeps every assertion, the 30 second poll and the final player.stop(). The new test mirrors that shape and also stops the player at the end. VideoPlayerC is a singleton, so leaving it running would probably bleed into the other test.

A few assumptions are worth stating. VideoTestApp.start() probably tolerates being called once per test, and makeVideo probably produces the same colorful content for any name. The first test already relies on the original having strongly different channels, which supports that. setEnabled(false) is the obvious counterpart of the setEnabled(true) call already used. The ffmpeg call may throw a checked exception, so the helper declares throws Exception like the tests do.

@@ -26,6 +26,29 @@
 		return Core.mean(d).val[0];
 	}
 
+	static VideoPlayerUi ui(Job job, int width, BlockingQueue<PlayerShowingImageSet> shown) {
+		return new VideoPlayerUi() {
+			public Job getJob() { return job; }
+			public int getNrFrameToFetchBeforeCurrent() { return 0; }
+			public int getPrefVideoWidth() { return width; }
+			public void handlePlayerResized() { }
+			public void handlePlayingInRealtime(boolean realtime) { }
+			public void hideLoadingImage() { }
+			public boolean isAudioPlay() { return false; }
+			public void setIsLoading(boolean hide) { }
+			public void setIsPlaying(boolean playing, boolean updateVideoPlayer) { }
+			public void setIsPlayingSound(boolean hide) { }
+			public void showImage(PlayerShowingImageSet fr) { shown.add(fr); }
+			public void updateFilters() { }
+			public void updateSlider() { }
+		};
+	}
+
+	static Mat frameAt(File dir, String video, int n) throws Exception {
+		String name = new File(video).getName() + "-" + n + ".png";
+		return CvTools.loadImage(VideoTestApp.ffmpeg("-i", video, "-vf", "select=eq(n\\," + n + ")", "-frames:v", "1", new File(dir, name).getAbsolutePath()));
+	}
+
 	@Test
 	public void playerDeliversFilteredFrameAtPosition() throws Exception {
 		File dir = VideoTestApp.start();
@@ -36,21 +59,7 @@
 		job.setPlayerCurrentFrame(25);
 		BlockingQueue<PlayerShowingImageSet> shown = new LinkedBlockingQueue<>();
 		VideoPlayerC player = VideoPlayerC.getInstance();
-		player.setUi(new VideoPlayerUi() {
-			public Job getJob() { return job; }
-			public int getNrFrameToFetchBeforeCurrent() { return 0; }
-			public int getPrefVideoWidth() { return 160; }
-			public void handlePlayerResized() { }
-			public void handlePlayingInRealtime(boolean realtime) { }
-			public void hideLoadingImage() { }
-			public boolean isAudioPlay() { return false; }
-			public void setIsLoading(boolean hide) { }
-			public void setIsPlaying(boolean playing, boolean updateVideoPlayer) { }
-			public void setIsPlayingSound(boolean hide) { }
-			public void showImage(PlayerShowingImageSet fr) { shown.add(fr); }
-			public void updateFilters() { }
-			public void updateSlider() { }
-		});
+		player.setUi(ui(job, 160, shown));
 
 		PlayerShowingImageSet frame = shown.poll(30, TimeUnit.SECONDS);
 		assertNotNull(frame);
@@ -58,11 +67,34 @@
 		Mat original = frame.getOriginalMat();
 		Mat filtered = FxCvTools.getMat(frame.getFiltered().getImg());
 		assertEquals(160, filtered.width());
-		Mat at25 = CvTools.loadImage(VideoTestApp.ffmpeg("-i", video, "-vf", "select=eq(n\\,25)", "-frames:v", "1", new File(dir, "25.png").getAbsolutePath()));
+		Mat at25 = frameAt(dir, video, 25);
 		Mat at0 = CvTools.loadImage(VideoTestApp.ffmpeg("-i", video, "-frames:v", "1", new File(dir, "0.png").getAbsolutePath()));
 		assertTrue(difference(original, at25) < difference(original, at0));
 		assertTrue(difference(CvTools.getChannels(original).get(0), CvTools.getChannels(original).get(2)) > 20);
 		assertTrue(difference(CvTools.getChannels(filtered).get(0), CvTools.getChannels(filtered).get(2)) < 3);
 		player.stop();
 	}
+
+	@Test
+	public void playerKeepsColorsWhenFilterDisabled() throws Exception {
+		File dir = VideoTestApp.start();
+		String video = VideoTestApp.makeVideo(dir, "plain.mp4", 2);
+		Job job = JobFactory.getInstance().getJob(video);
+		job.getJobParts().getColor().setEnabled(false);
+		job.getJobParts().getColor().setSaturation(0);
+		job.setPlayerCurrentFrame(10);
+		BlockingQueue<PlayerShowingImageSet> shown = new LinkedBlockingQueue<>();
+		VideoPlayerC player = VideoPlayerC.getInstance();
+		player.setUi(ui(job, 120, shown));
+
+		PlayerShowingImageSet frame = shown.poll(30, TimeUnit.SECONDS);
+		assertNotNull(frame);
+		assertEquals(10, job.getPlayerCurrentFrame());
+		Mat original = frame.getOriginalMat();
+		Mat filtered = FxCvTools.getMat(frame.getFiltered().getImg());
+		assertEquals(120, filtered.width());
+		assertTrue(difference(original, frameAt(dir, video, 10)) < difference(original, frameAt(dir, video, 0)));
+		assertTrue(difference(CvTools.getChannels(filtered).get(0), CvTools.getChannels(filtered).get(2)) > 20);
+		player.stop();
+	}
 }
